The date-format tests check the list's behaviour only in part. Only row 9's label is compared with the format array, and after a tap only rows 0 and 9 are checked for their mark, so a second row left checked would go unnoticed. Nothing covers opening the list when a non-default format is already stored, or changing the choice a second time. Both are what users actually do. The tests should also require that every row shows its array entry, that exactly one row is checked, and that a stored choice survives reopening the list and can be replaced by another tap.

The first test opens DateformateSelectionActivity and checks that the adapter has 13 rows. It then compares the label of row 9 with "yyyy-MM-dd" and confirms that row 0 carries the checkbox_checked drawable. After a simulated tap on row 9 it confirms that ClockPrefs holds 9, that row 0 now shows checkbox_unchecked, and that row 9 rebuilt from its old view shows checkbox_checked. The wallpaper string for 5 March 2024 becomes "2024-03-05". The second test goes through every array index against SimpleDateFormat and covers the out-of-range fallback.

The gaps are in the list side. Twelve of the thirteen labels are never compared with the array, so a shifted or stale label on any row other than 9 would pass. The check-mark assertions look at two rows only. An adapter that marks the newly tapped row but also leaves some third row checked, or that marks every row at or above the stored index, would satisfy both assertions. The test also only ever starts from the default stored index 0 and taps once. It never opens the list with something else already stored, and it never moves the check away from a row that was checked because of an earlier tap.

I want the list assertions to speak about every row, not a sample. For the labels that is a loop over the date_formats array, comparing each row's textItem with formats[i]. It sits next to the existing row 9 assertion. That assertion stays because it names a concrete pattern and anchors the meaning of index 9, which the wallpaper check at the end of the test relies on.

For the check marks I want one helper, assertOnlyCheckedRow, that builds each row afresh with a null convertView and requires checkbox_checked on the given row and checkbox_unchecked on every other. It goes through the existing checkMark helper, so it keeps comparing the resource id the background was created from and never compares pixels. It uses the adapter's count rather than a literal 13, so it follows the same limit the list itself reports. Each failure message carries the row number, which matters because a bare assertEquals on two drawable ids says little about which row went wrong.

I thought about replacing the existing row 0 and row 9 assertions with the helper, but that would loosen something. The row 9 assertion passes the old row9 view back in as convertView, which exercises the recycling path that the helper's fresh builds do not. So the helper is added beside those assertions. At the start it also replaces the single row 0 assertion, which it fully contains, since the helper still requires row 0 to be checked. The comment there changes to say that only row 0 starts checked.

The larger addition is a third test. It stores index 4 through ClockPrefs before the activity is created, opens the list, and requires row 4, and only row 4, to be checked. The existing comment says new getView calls must reflect the stored index, so this is the behaviour the adapter already claims. The test then checks that the wallpaper already formats with that stored pattern before any tap, using the same SimpleDateFormat comparison with Locale.ENGLISH as the second test. Next it taps row 1 and requires the stored index to become 1, the check to move from 4 to 1 with nothing else marked, and the wallpaper to read "March 5, 2024". That string is the one the second test already pins for index 1, so I am not introducing a new expectation about which pattern index 1 holds.

I choose row 4 as the starting point and row 1 as the target for a reason. Neither is the default row 0 nor the row 9 that the first test uses, so the new test cannot pass by reusing either of those states. Row 1 gives a month-first result that differs from the default pattern of the day-first fallback, so a tap that silently fails to store would show up in the wallpaper assertion as well as in ClockPrefs.

Here is an example. Under the present assertions, imagine an adapter that, after the tap on row 9, marks rows 5 through 9 as checked. Row 0 is unchecked and row 9 is checked, so the first test passes. Under the new lines, the helper reaches row 5, expects checkbox_unchecked, finds checkbox_checked, and fails with "row 5". In the same way, an adapter that read the stored index once at startup and never again would pass the initial state in the new test. It would then fail at the helper after the tap on row 1, because row 1 would not carry the mark.

For edge cases, the helper relies on getView being callable for every position with a null convertView. The first test already does that for rows 0 and 9, so I expect no surprise. Robolectric gives each test a fresh application, so the index 4 stored at the start of the new test does not leak into the others, and the others do not leak into it. I leave the fallback values -1 and 13 out of the list tests. What the list should show for a stored value outside 0..12 is not stated anywhere, and asserting it would invent a rule.

Finally, the header comment describes what the file covers, so it needs a sentence about the new test and the exactly-one-checked rule. Nothing outside this test class changes. The second test stays as it is, and every existing assertion keeps its strength.

@@ -3,7 +3,9 @@
  * of date_formats, and a tap must store the row index in ClockPrefs and move the check mark.
  * MyWallpaperService.getDateString must then format with the stored pattern. The second test
  * compares every index against SimpleDateFormat with Locale.ENGLISH, and shows that stored values
- * outside 0..12 fall back to a day-first long date.
+ * outside 0..12 fall back to a day-first long date. The third test opens the list with a format
+ * already stored, expects exactly that row to be checked, and moves the check with a second tap.
+ * Whenever check marks are compared, every row is built and exactly one may be checked.
  */
 package com.belvalor.neaonclock;
 
@@ -48,15 +50,30 @@
         return shadowOf(row.findViewById(R.id.imageItem).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Builds every row afresh and checks that the given row, and no other, carries the check mark.
+     */
+    private static void assertOnlyCheckedRow(ListView list, int checked) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int expected = i == checked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked;
+            assertEquals("row " + i, expected, checkMark(list.getAdapter().getView(i, null, list)));
+        }
+    }
+
     @Test
     public void tappingAFormatStoresItMovesTheCheckAndTheWallpaperUsesIt() {
         DateformateSelectionActivity activity = Robolectric.setupActivity(DateformateSelectionActivity.class);
         ListView list = activity.findViewById(R.id.listDateformat);
-        // 13 rows, one per array entry; row 0 starts checked, which is the starting stored index.
+        // 13 rows, one per array entry; only row 0 starts checked, which is the starting stored index.
         assertEquals(13, list.getAdapter().getCount());
+        String[] formats = app.getResources().getStringArray(R.array.date_formats);
+        for (int i = 0; i < formats.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, formats[i], ((TextView) row.findViewById(R.id.textItem)).getText().toString());
+        }
         View row9 = list.getAdapter().getView(9, null, list);
         assertEquals("yyyy-MM-dd", ((TextView) row9.findViewById(R.id.textItem)).getText().toString());
-        assertEquals(R.drawable.checkbox_checked, checkMark(list.getAdapter().getView(0, null, list)));
+        assertOnlyCheckedRow(list, 0);
 
         // Passes position 9 and id 9 to the click listener, as a real tap on row 9 would.
         list.performItemClick(row9, 9, 9);
@@ -66,8 +83,32 @@
         // rebuilt from its old view as convertView, gains it.
         assertEquals(R.drawable.checkbox_unchecked, checkMark(list.getAdapter().getView(0, null, list)));
         assertEquals(R.drawable.checkbox_checked, checkMark(list.getAdapter().getView(9, row9, list)));
+        // No other row may keep or gain a check.
+        assertOnlyCheckedRow(list, 9);
         // Index 9 is yyyy-MM-dd, so 5 March 2024 becomes 2024-03-05.
         assertEquals("2024-03-05", dateOf5March2024());
+    }
+
+    @Test
+    public void reopeningTheListChecksTheStoredFormatAndAnotherTapMovesIt() {
+        // A format chosen earlier is already stored when the list opens.
+        ClockPrefs.setDateFormat(app, 4);
+        DateformateSelectionActivity activity = Robolectric.setupActivity(DateformateSelectionActivity.class);
+        ListView list = activity.findViewById(R.id.listDateformat);
+        assertOnlyCheckedRow(list, 4);
+        // The wallpaper already uses the stored pattern before any tap.
+        String[] formats = app.getResources().getStringArray(R.array.date_formats);
+        GregorianCalendar march5 = new GregorianCalendar(2024, 2, 5);
+        String expected = new SimpleDateFormat(formats[4], Locale.ENGLISH).format(march5.getTime());
+        assertEquals(expected, dateOf5March2024());
+
+        // Tapping row 1 replaces the stored choice, moves the check from row 4, and reaches the wallpaper.
+        View row1 = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row1, 1, 1);
+
+        assertEquals(1, ClockPrefs.getDateFormat(app));
+        assertOnlyCheckedRow(list, 1);
+        assertEquals("March 5, 2024", dateOf5March2024());
     }
 
     @Test
